A cart quantity change made through the daily sign-in model always uses the cart id and the SP_CART_GOODS_CANCEL_NOC switch stored in SPManager. A caller that wants one change to go to a different cart, or to go without a coupon, has to overwrite those stored values first, and every later cart change then picks them up too. Let a caller choose the cart and the coupon behaviour for a single change, each independently, without touching what is stored. Anything the caller does not choose should follow the stored values, and existing cart calls must send exactly what they send today.

The cart call, operationAddGoods, takes a count, an incr flag, a skuUuid and a listener. Two other inputs decide what the request says, and neither is an argument. The cart id comes from SPManager.sGetString("cartUuid"), and the noc Param is added only when SPManager.sGetBoolean("SP_CART_GOODS_CANCEL_NOC",false) returns true. The comments in the method say this openly: whatever is stored at call time is what goes out.

That is fine while every cart change should follow the stored settings. It is awkward for a single exception. To send one change without a coupon, a caller has to store SP_CART_GOODS_CANCEL_NOC as true, make the call, and then put the old value back. If it forgets the last step, every later cart change that reads the switch carries noc as well. The cart id has the same problem, with the added risk that other code which reads cartUuid in the meantime probably assumes it is the user's current cart.

The cause is that the method treats stored settings as the only source for these two values. What is missing is a way to state a choice for one call, with the stored value as the fallback. So I want a small options object, CartChangeOptions, that holds a nullable cartUuid and a nullable noCoupon. Null means that the caller has no opinion and the stored value applies.

The coupon choice has to be a Boolean? and not a plain Boolean. With a plain Boolean defaulting to false, I could not tell a caller who wants the coupon kept from one who said nothing, and a stored true would either always win or always be ignored. With three states, true sends noc, false leaves it out even when the stored switch is true, and null follows the switch.

The existing method overrides a member of DailySignInContract.Model, so its signature has to stay as it is. The options therefore go into a second operationAddGoods with five parameters, and the four-parameter override delegates to it with an empty CartChangeOptions. I prefer that to putting the options in the class constructor. A constructor setting would apply to every call on the instance, which again makes the choice outlive the one change it is meant for. DailySignInPresenter creates the model with DailySignInModel() and calls operationAddGoods with four arguments, so both of those uses keep compiling, and the argument count leaves no ambiguity between the two methods. The presenter holds the concrete class, so it can also reach the new method without any change to the contract.

Another route is to let the model write the caller's choice into SPManager, send the request and restore the old value. I reject it because it keeps the shared state as the channel, and an overlapping read elsewhere could still see the temporary value. Reading only, and never storing, is simpler and matches the class comment, which says that no state is kept between calls.

The fallback rule is the same for both values, so I put it in two short private functions next to each other, resolveCartUuid and resolveNoCoupon. Each is an elvis expression: the option if it is set, otherwise the SPManager read with the key and default used today. The stored value is still read on each call, so a cart id that changes between two calls is picked up as before. When the option is set, the matching read does not happen at all.

Take a call with count 3, incr false and skuUuid "s1", while cartUuid is stored as "c1" and the switch is stored as true. Today the Params are cartUuid "c1", count "3", incr "false", skuUuid "s1" and noc "no coupon". After the change, the same four-argument call builds the same five Params in the same order, because both options are null and both values fall back to storage.

With the same stored values, a call that passes CartChangeOptions(cartUuid = "c2", noCoupon = false) sends cartUuid "c2", count "3", incr "false" and skuUuid "s1", with no noc Param. Today that request is impossible without changing both stored values first. If the caller sets only noCoupon to true while the switch is missing, the cart id is still "c1" and noc is sent. Afterwards the stored values are still what they were.

I do not validate a supplied cart id. The current code passes on whatever storage returns, and deciding whether a cart exists is probably the server's job. The url, the "1" argument and OperationAddGoodsCallback stay the same, so a change with explicit choices goes through the same callback as any other. Three comments need to follow the new behaviour: the class header, which says the cart id comes from SPManager, the one that says the id is not passed in, and the one that ties noc only to the stored switch.

A test should pin down the Param list for the four-argument call with the switch stored as true and with it missing. It should then cover each option alone, and in particular noCoupon false against a stored true, since that is the case a plain Boolean would get wrong. It should also check that cartUuid and SP_CART_GOODS_CANCEL_NOC hold the same values after a call with explicit options. Such a test needs a way to capture what reaches OkHttpUtils.post, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * a Param list, and hands a dedicated callback to OkHttpUtils, which turns the response into a
  * listener success or failure. The favorite and cart calls pass "1" as the second argument where
  * the reads and the sign-in pass "0". No state is kept between calls; the cart call reads its cart
- * id from SPManager.
+ * id and its coupon switch from SPManager, unless the caller chooses them for that one change
+ * through CartChangeOptions.
  */
 package com.gartenix.app.model
 
@@ -21,6 +22,19 @@
 import com.hb.basemodel.utils.SPManager
 
 class DailySignInModel : DailySignInContract.Model {
+
+    /**
+     * Choices for a single cart change. A choice left at null falls back to the value stored in
+     * SPManager, and nothing given here is written back to it.
+     *
+     * @property cartUuid the cart to change, or null for the one stored under cartUuid
+     * @property noCoupon true to send the noc Param, false to leave it out even when
+     * SP_CART_GOODS_CANCEL_NOC is stored as true, or null to follow the stored switch
+     */
+    class CartChangeOptions(
+        val cartUuid: String? = null,
+        val noCoupon: Boolean? = null
+    )
 
     override fun fetchDailySignLocus(listener: BaseModelResponseListener<List<DailyBonusBean>>) {
         val url = AppConfig.getRootHost() + "/api/v1/user/sign/locus"
@@ -67,10 +81,18 @@
     }
 
     override fun operationAddGoods(count: Int, incr: Boolean, skuUuid: String?,listener: BaseModelResponseListener<String>,) {
+        // No choices are made here, so the stored cart id and coupon switch apply.
+        operationAddGoods(count, incr, skuUuid, CartChangeOptions(), listener)
+    }
+
+    /**
+     * Changes a cart quantity like the call above, but lets the caller choose the cart and the
+     * coupon behaviour for this change only.
+     */
+    fun operationAddGoods(count: Int, incr: Boolean, skuUuid: String?, options: CartChangeOptions, listener: BaseModelResponseListener<String>) {
         val url = AppConfig.getRootHost() + "/api/v1/cart/add-or-reduce"
-        // The cart id is read from SPManager on each call rather than passed in, so whatever is
-        // stored under cartUuid at call time is sent.
-        val cartUuid = SPManager.sGetString("cartUuid")
+        // Without a cart id in the options, whatever is stored under cartUuid at call time is sent.
+        val cartUuid = resolveCartUuid(options)
         val params: MutableList<OkHttpUtils.Param> = ArrayList()
         params.add(OkHttpUtils.Param("cartUuid",cartUuid))
         params.add(OkHttpUtils.Param("count", count.toString()))
@@ -78,9 +100,9 @@
         // count="3" and incr="false".
         params.add(OkHttpUtils.Param("incr", incr.toString()))
         params.add(OkHttpUtils.Param("skuUuid", skuUuid))
-        // The noc Param is only added when SP_CART_GOODS_CANCEL_NOC is stored as true; a missing
-        // key counts as false.
-        if(SPManager.sGetBoolean("SP_CART_GOODS_CANCEL_NOC",false)) {
+        // The noc Param is only added when the options ask for it or, if they leave it open, when
+        // SP_CART_GOODS_CANCEL_NOC is stored as true.
+        if(resolveNoCoupon(options)) {
             params.add(OkHttpUtils.Param("noc", "no coupon"))
         }
         OkHttpUtils.post(url, "1",OperationAddGoodsCallback(listener), params)
@@ -94,6 +116,16 @@
         OkHttpUtils.get(url, "0", maps,FetchFSGoodsDetailCallback(listener))
     }
 
+    // The caller's cart id wins; SPManager is only read when none is given.
+    private fun resolveCartUuid(options: CartChangeOptions): String? {
+        return options.cartUuid ?: SPManager.sGetString("cartUuid")
+    }
+
+    // An explicit false also wins over a stored true. A missing key counts as false.
+    private fun resolveNoCoupon(options: CartChangeOptions): Boolean {
+        return options.noCoupon ?: SPManager.sGetBoolean("SP_CART_GOODS_CANCEL_NOC",false)
+    }
+
 
 
 }
